One day whose date is not in yyyy/MM/dd form makes the temperature chart throw while drawing, although its weather and temperatures are perfectly usable. A bad date should cost only the date text. The date row and the marker box should show an obvious placeholder for that day, everything else should still be drawn, and days with valid dates should look exactly as they do now.

The drawing code parses a day's date in two places, and both apply `!!` to the result of `DateUtil.parse`. The first is the date row, which handles column 0 and every column where `(i + 1) % 8 == 0`. The second is the marker label, which handles the column returned by `calculateItemIndex()`. When the parse gives null, `!!` throws a `NullPointerException` in the middle of the draw. Nothing around either place catches it, so one malformed string probably takes the whole screen down.

The failure also depends on which column is affected. A bad date in column 0 throws as soon as the date row is drawn. A bad date in column 3 is never parsed by the date row, so it stays hidden until that column is selected and the marker label is built. Both places therefore need the same treatment, because fixing only the date row would leave a failure that appears on selection.

I keep the parsed value in a nullable local and choose the text from it. Take a day with weather 多云, a high of 25 and a low of 18. With the date "2024/05/06", the date row gives "5/6" and the marker gives "5月6日 多云 25~18°", both now and afterwards. With a date such as "2024-05-06", for which I expect the parse to return null, both places throw today. Afterwards the date row gives "--/--" and the marker gives "--月--日 多云 25~18°", so the weather and temperatures remain readable.

Skipping the date row label for a bad date would be shorter, but `mBound` is measured from `drawText` right after it is built, and the column dividers take their bottom edge from that measurement. Without a new measurement, `mBound` would still hold the bounds of some earlier text. A placeholder that contains a slash keeps the measured height close to that of a real date. Printing the raw string is another option, but its length is unknown and an empty one would measure as nothing. Dropping the day from the data would be worse, because it would discard valid temperatures and shift the columns.

The comments that describe the throw have to change along with the code. The new code covers only a null result. If `DateUtil.parse` can throw on some input, that exception still propagates, which should be checked separately. A test should draw the view with a bad date in column 0, and again with a bad date in a selected column that has no date row label, and assert that neither draw throws. It should also pin the two placeholder texts and the unchanged "5/6" and "5月6日" for a valid date.

@@ -389,13 +389,19 @@
             //第一项及每隔8项绘制一次日期
             if (i == 0 || (i + 1) % 8 == 0) {
                 var linePositionX = 0f
-                val c = Calendar.getInstance()
-                // The date must parse as yyyy/MM/dd; a null result throws at the !! and aborts the
-                // draw.
-                c.time = DateUtil.parse(mData[i].date, "yyyy/MM/dd")!!
-                val month: Int = c.get(Calendar.MONTH) + 1
-                val day: Int = c.get(Calendar.DATE)
-                val drawText = "$month/$day"
+                // A date that does not parse as yyyy/MM/dd gets a placeholder. The placeholder
+                // keeps the slash, so mBound, and with it the divider bottom below, stays close to
+                // that of a real date.
+                val date = DateUtil.parse(mData[i].date, "yyyy/MM/dd")
+                val drawText = if (date != null) {
+                    val c = Calendar.getInstance()
+                    c.time = date
+                    val month: Int = c.get(Calendar.MONTH) + 1
+                    val day: Int = c.get(Calendar.DATE)
+                    "$month/$day"
+                } else {
+                    "--/--"
+                }
                 mTextPaint.getTextBounds(drawText, 0, drawText.length , mBound)
                 val dateWidth = mBound.width().toFloat()
                 val dateHeight = mBound.height().toFloat()
@@ -431,12 +437,18 @@
         mLinePaint.style = Paint.Style.FILL
         mTextPaint.color = mMarkerTextColor
         mTextPaint.textSize = mMarkerTextSize
-        // Builds the label "M月D日 weather max~min°" for the selected column; the same date-format
-        // rule applies.
+        // Builds the label "M月D日 weather max~min°" for the selected column; a date that does not
+        // parse becomes "--月--日", so the weather and temperatures still show.
         val weatherDataBean = mData[calculateItemIndex()]
-        val c = Calendar.getInstance()
-        c.time = DateUtil.parse(weatherDataBean.date, "yyyy/MM/dd")!!
-        val drawText = "${c.get(Calendar.MONTH)+1}月${c.get(Calendar.DATE)}日 ${weatherDataBean.wea} ${weatherDataBean.maxtem}~${weatherDataBean.mintem}°"
+        val date = DateUtil.parse(weatherDataBean.date, "yyyy/MM/dd")
+        val dateText = if (date != null) {
+            val c = Calendar.getInstance()
+            c.time = date
+            "${c.get(Calendar.MONTH)+1}月${c.get(Calendar.DATE)}日"
+        } else {
+            "--月--日"
+        }
+        val drawText = "$dateText ${weatherDataBean.wea} ${weatherDataBean.maxtem}~${weatherDataBean.mintem}°"
         mTextPaint.getTextBounds(drawText, 0, drawText.length, mBound)
         val marker_left: Float
         val marker_right: Float
